A broadcaster's chosen city never reaches the server when a show starts. The controller accepts one through setCity, yet the start request always carries the default location name, so every show is listed under the same place. Screens should be able to opt in to sending the chosen city. Without opting in, or with no city set, the default must still go out as it does today.

startShow does look at city today, but nothing comes of it. When the value is neither null nor empty, the branch copies showFlag into a local variable that nobody reads. After that, the city parameter is filled from the default_location_name string resource whatever happened before. The comment above that line says the same, so the default is a stated behaviour. The gap is that setCity stores a value a caller can reasonably expect to matter, and there is no way to make it matter.

The shortest route would be to send city whenever it is set. I don't want that, because a screen that already calls setCity today gets the default name sent, and it would suddenly start publishing a real place without having asked to. Where a broadcaster is located is something a screen should release on purpose. Gating on showFlag is also tempting since the branch already touches it, but its name doesn't say what it stands for and its value has no effect here, so giving it a meaning now would be a guess. The class already has payMode and categoryMode as plain booleans, so a cityMode switch with its own setter, false by default, fits the existing style and leaves every current caller alone.

With the switch, the request has two outcomes. If cityMode is true and city is neither null nor empty, city goes out under the existing "city" key. Otherwise the resource string goes out under that same key. Take setCity("Hangzhou"): the present lines send the default name. The new ones still send the default name while cityMode is false, and send Hangzhou once it is true. With cityMode true and city null or "", the default name is sent, so the parameter is never missing or blank. The emptiness check is the same StringUtil call used for lat and lng, so city gets no special trimming or validation.

The read of showFlag into the unused local goes away with the old branch. It had no effect on the request, so a caller that sets the flag sees no difference. The comment claiming that city always comes from the resource would become false, so it has to be rewritten to state the condition. setCity also deserves a description, because calling it alone still changes nothing in the request, and that is easy to trip over. The order of the two setters doesn't matter, since both values are only read when startShow builds its parameters.

A test should capture the parameters of a start request and pin down four cases: city set with the switch off, city set with it on, the switch on with a null city, and the switch on with an empty one. Only the second should carry the chosen city; the other three should carry the default location name. It is also worth checking that lat and lng are sent regardless of the switch, as it governs the city parameter alone.

@@ -63,6 +63,11 @@
     private String password;
     private boolean payMode;
     private boolean categoryMode;
+    /**
+     * Off by default. Lets startShow send the city given to setCity instead of the
+     * default_location_name string resource.
+     */
+    private boolean cityMode;
     private boolean muted;
     private boolean mirrored;
     AdminListData adminList;// 房间内的管理员
@@ -136,6 +141,18 @@
         HttpHelper.getInstance(application).request(url, params, new RoomNumberCallback(this));
     }
 
+    /**
+     * Chooses which city startShow reports. With true it is the one given to setCity, as long as
+     * that is neither null nor empty; in every other case it is the default location name.
+     */
+    public void setCityMode(boolean cityMode) {
+        this.cityMode = cityMode;
+    }
+
+    /**
+     * Stores the city for the next startShow. It is sent only when setCityMode(true) was called as
+     * well; the order of the two calls does not matter.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -205,11 +222,13 @@
     public void startShow() {
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
         params.setAction("startshow");
-        if (!StringUtil.isEmptyOrNull(city)) {
-            boolean flag = showFlag;
-        }
-        // The city parameter always comes from the default_location_name string resource.
-        params.put("city", application.getResources().getString(R.string.default_location_name));
+        // The city parameter is always present: the chosen city in city mode, otherwise the
+        // default_location_name string resource.
+        if (cityMode && !StringUtil.isEmptyOrNull(city)) {
+            params.put("city", city);
+        } else {
+            params.put("city", application.getResources().getString(R.string.default_location_name));
+        }
         if (!StringUtil.isEmptyOrNull(lat)) {
             params.put("lat", lat);
         }
